Loading the stored user information has no answer to a failed read. If reading one stored value throws part-way through init, the fields already copied hold the stored session while the rest keep their earlier values, so the display name and bind states can belong to two different sessions. The error also says nothing about what was being loaded.

A failed load should leave all user information as it was. It should still fail for the caller, with an unchecked error that says which part could not be loaded and carries the original exception as its cause. Successful loads stay the same.

init takes the DAO and assigns sixteen fields in a row, each straight from one DAO call. The read of a value and the write of its field are the same statement, so by the time the tenth read runs, nine fields are already replaced. Nothing in the method catches anything.

That is harmless as long as every read returns. When one throws, the exception leaves init at that statement and the object stays in whatever state it has reached. Being synchronized does not help: the lock is released as the exception goes out, and the next reader gets the half-replaced fields.

This matters because the object is one instance for the whole process. The login manager puts the bind flags and names into a result map, and the web view presenter builds its bind info from the same getters. Neither can tell that the display name comes from one session and the later platforms from another.

Take a concrete case. The fields hold bindFacebook "1", fbName "first", bindLine "1" and lineName "first". The stored session has display name "second", bindFacebook "0" and an empty fbName, and isBindTwitter on the DAO throws a ClassCastException. With the present method, displayName becomes "second", bindFacebook becomes "0" and fbName becomes "", while bindLine is still "1" and lineName is still "first". The caller gets the bare ClassCastException.

With reading and writing separated, the same input leaves bindFacebook "1", fbName "first", bindLine "1", lineName "first" and the old displayName. The caller gets an IllegalStateException with the text "Failed to load the stored Twitter binding, user information left unchanged" and the ClassCastException as its cause. The state is older than the stored one, but it is consistent.

The core of the solution is order. All sixteen values go into local variables first, and only when the last one is there do the fields get written. Assigning a local String to a field cannot fail in any ordinary way, so there is no longer a point where a failed read meets a partly written object. The reads keep their present sequence, in case the DAO is sensitive to it.

An alternative is to remember the old values, write as today and put them back in a catch block. It needs as many locals, and it is worse in one respect: the getters take no lock as far as the ones beside this code show, so another thread could still see the mixed values before they are restored. Reading first never publishes anything from a failed load.

Another alternative is to call resetUserInformation on failure, so that a failed load ends in the empty defaults. I do not want that here. It would throw away good information because of one unreadable value, and it would report every platform as unbound, which is a statement about the account that nobody has verified. A caller that prefers the empty state can call reset itself after catching the error, and the comment on init says so.

Swallowing the exception, or skipping only the broken platform, is also wrong. Today the caller learns that the load did not work, and that has to remain so. Skipping one platform would moreover bring back the very mixture I want to get rid of, only in a smaller form.

For the message I keep a local named part that moves along with the reads: first the display name, then the binding of each of the five platforms. One catch at the end can then say where the load stopped. Naming all sixteen values separately would double the length of the reading half for little gain, since the cause still carries the stack trace of the exact DAO call.

The exception type does change for the caller, from whatever the DAO throws to IllegalStateException. I catch only RuntimeException, so any handler for RuntimeException or Exception around init keeps working. A handler for one specific type would not, and the call made with the application context in the SDK entry class still has to be checked for that. An Error is not wrapped and goes through as it does now, but it too leaves the fields alone if it occurs during the reads. GlobalLoginDao.getInstance stays outside the try, because at that point no stored part is being read yet.

A successful load gives what it gives today. If the DAO returns "0" for bindNaver and "" for naverName, those are the values in the fields afterwards, and if it returns null for some name, null is stored as now. I deliberately leave that alone: a missing value is not a failed read, and replacing it would be a different decision with its own effect on callers.

There is one subtle point with the setters, which take no lock. A setter that runs while init is still reading is overwritten when init then succeeds, whichever field it touches, whereas today that depends on whether the field has been passed already. If init fails, the value from the setter remains. So "unchanged" means unchanged by init, and the comment on the setters should spell this out. The comments at the top, on the class, on the defaults and on init also need to state the all-or-nothing behaviour, because the plain claim that init copies every field says nothing about failure.

A test should set known values through the setters, let the DAO throw at a middle read such as isBindTwitter, and assert that the readable fields on both sides of that point keep the known values, that the message contains "Twitter binding" and that getCause is the thrown exception. A second case with a throw in the very last read, getNaverAccount, pins down that nothing is written before everything is read. A third, with all reads succeeding, checks that each value lands in its own field, since sixteen similar locals make a mix-up easy. Replacing the DAO in a test probably needs some mocking support, as init fetches it through a static method.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's display name and, for each of five platforms, a bind flag, a name and
- * an account, as one process-wide instance. init copies every field from GlobalLoginDao, and
- * resetUserInformation puts every field back to its empty default. The setters change single
- * fields in between. Bind flags are strings, not booleans. Every field starts as "" or "0", so
- * callers see no null unless a setter or the DAO supplies one.
+ * an account, as one process-wide instance. init copies every field from GlobalLoginDao, or throws
+ * and copies none if a stored value cannot be read, and resetUserInformation puts every field back
+ * to its empty default. The setters change single fields in between. Bind flags are strings, not
+ * booleans. Every field starts as "" or "0", so callers see no null unless a setter or the DAO
+ * supplies one.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The logged-in user's display name and platform bind states ("1" bound). Filled from the login
- * reply and reloaded by init from GlobalLoginDao's session (realtime) storage.
+ * reply and reloaded by init from GlobalLoginDao's session (realtime) storage. A reload that fails
+ * changes no field, so the bind states of two sessions are never mixed by it.
  */
 public class GlobalUserInformation {
 
@@ -24,7 +26,8 @@
 
     /**
      * Defaults are "" for names and accounts and "0" for bind flags, the same values
-     * resetUserInformation restores.
+     * resetUserInformation restores. They also stay in place when the first init fails before any
+     * setter has run.
      */
     private String displayName = "";
     private String bindGooglePlay = "0";
@@ -59,26 +62,66 @@
 
     /**
      * Overwrites all sixteen fields in one locked pass, taking whatever the DAO returns for this
-     * context.
+     * context. Every value is read before the first field is written, so a read that throws leaves
+     * the fields as they were. A caller that would rather go on with the empty defaults after a
+     * failure can call resetUserInformation.
+     *
+     * @throws IllegalStateException if a read throws a RuntimeException. The message names the
+     *                               part being read, and the cause is the original exception.
      */
     public synchronized void init(Context context) {
         GlobalLoginDao dao = GlobalLoginDao.getInstance();
-        displayName = dao.getDisPlayName(context);
-        bindGooglePlay = dao.isBindGooglePlay(context);
-        gpName = dao.getGPName(context);
-        gpAccount = dao.getGPAccount(context);
-        bindFacebook = dao.isBindFacebook(context);
-        fbName = dao.getFBName(context);
-        fbAccount = dao.getFBAccount(context);
-        bindTwitter = dao.isBindTwitter(context);
-        twName = dao.getTWName(context);
-        twAccount = dao.getTWAccount(context);
-        bindLine = dao.isBindLine(context);
-        lineName = dao.getLineName(context);
-        lineAccount = dao.getLineAccount(context);
-        bindNaver = dao.isBindNaver(context);
-        naverName = dao.getNaverName(context);
-        naverAccount = dao.getNaverAccount(context);
+        // The part being read, for the message in case that read throws.
+        String part = "display name";
+        try {
+            String storedDisplayName = dao.getDisPlayName(context);
+
+            part = "Google Play binding";
+            String storedBindGooglePlay = dao.isBindGooglePlay(context);
+            String storedGpName = dao.getGPName(context);
+            String storedGpAccount = dao.getGPAccount(context);
+
+            part = "Facebook binding";
+            String storedBindFacebook = dao.isBindFacebook(context);
+            String storedFbName = dao.getFBName(context);
+            String storedFbAccount = dao.getFBAccount(context);
+
+            part = "Twitter binding";
+            String storedBindTwitter = dao.isBindTwitter(context);
+            String storedTwName = dao.getTWName(context);
+            String storedTwAccount = dao.getTWAccount(context);
+
+            part = "LINE binding";
+            String storedBindLine = dao.isBindLine(context);
+            String storedLineName = dao.getLineName(context);
+            String storedLineAccount = dao.getLineAccount(context);
+
+            part = "Naver binding";
+            String storedBindNaver = dao.isBindNaver(context);
+            String storedNaverName = dao.getNaverName(context);
+            String storedNaverAccount = dao.getNaverAccount(context);
+
+            // All reads are done; no field may be written above this point.
+            displayName = storedDisplayName;
+            bindGooglePlay = storedBindGooglePlay;
+            gpName = storedGpName;
+            gpAccount = storedGpAccount;
+            bindFacebook = storedBindFacebook;
+            fbName = storedFbName;
+            fbAccount = storedFbAccount;
+            bindTwitter = storedBindTwitter;
+            twName = storedTwName;
+            twAccount = storedTwAccount;
+            bindLine = storedBindLine;
+            lineName = storedLineName;
+            lineAccount = storedLineAccount;
+            bindNaver = storedBindNaver;
+            naverName = storedNaverName;
+            naverAccount = storedNaverAccount;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load the stored " + part
+                    + ", user information left unchanged", e);
+        }
     }
 
     public synchronized void resetUserInformation() {
@@ -96,7 +139,8 @@
 
     /**
      * Single-field setters take no lock, unlike init and resetUserInformation, and store the given
-     * value as is, null included.
+     * value as is, null included. A value set while init is still reading is overwritten if init
+     * succeeds and kept if it throws.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
